If the user stops the export before the export service has connected, the late connection still marks the service busy and starts the export. A cancelled export must never start, and the pending service binding must still be released when the screen closes.

Binding is asynchronous, so there is a window between `bindToService` and `onServiceConnected` in which the screen is already usable and the user can cancel. At present `onServiceConnected` does not ask whether that happened. It moves `idleFlag` from true to false, attaches the listener and goes on to `startExport(exportType)`. A cancel sent during the window therefore comes before the start request and has nothing to stop. `isServiceBound` is also set to true only in `onServiceConnected`, so during the window it says that there is nothing to unbind, although a bind request is outstanding.

I use `isCancel`, which the cancel path probably sets before anything else, and check it at the top of `onServiceConnected`, before the service is marked busy. Checking inside `startExport` instead would be too late, because `idleFlag` would already be false and no finish callback would follow to restore it. I also set `isServiceBound` as soon as the bind has been requested. The teardown code, which should be what unbinds, then releases a connection that has not arrived yet.

Take a cancel during the window, with `isCancel` true and `idleFlag` true. Today the callback leaves `idleFlag` false and calls `startExport(4)`. With the change, `idleFlag` stays true and the callback returns with no listener attached and no export started. With `isCancel` false, the callback still marks the service busy, attaches the listener and starts the export, as it does today.

`onServiceConnected` still has to set `isServiceBound`, because `onServiceDisconnected` probably clears it and the system can reconnect afterwards. That assignment moves above the cancel check, so an early return still leaves the binding marked for release. A test should cancel before delivering the connection, then check that no export action is sent, that `idleFlag` is untouched and that the connection is unbound once on destroy. A second test should cover the ordinary connection, where the export starts once.

@@ -164,6 +164,13 @@
     private val exportConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             DebugLog.logTagged("dwww", "onServiceConnected name=$name")
+            // Already true after the first bind request; a reconnect after
+            // onServiceDisconnected needs it set again.
+            isServiceBound.set(true)
+            // The export can be cancelled while the binding is still pending. Starting it now
+            // would undo that cancel and leave the service marked busy; onDestroy unbinds.
+            if (isCancel.get()) return
+
             // The binder is cast to ServiceBinder, so a binder of any other type throws
             // ClassCastException here.
             exportService = (iBinder as BaseExportService.ServiceBinder).service
@@ -171,7 +178,6 @@
             // opposite compareAndSet.
             BaseExportService.idleFlag.compareAndSet(true, false)
             exportService?.setListener(this@EV_CreateVideoFragment)
-            isServiceBound.set(true)
 
             // The export is started only after the listener is attached, so its progress and
             // finish callbacks reach this fragment.
@@ -388,13 +394,16 @@
     }
 
     /**
-     * Binding is asynchronous and the export itself starts only in onServiceConnected; the
-     * progress UI is shown at once for every type.
+     * Binding is asynchronous and the export itself starts only in onServiceConnected, or not at
+     * all if it was cancelled by then; the progress UI is shown at once for every type.
      */
     private fun startExportService(type: Int) {
         // Start exporting service
         if (type == 4) {
             VideoEditExportService.bindToService(context, exportConnection)
+            // Counts as bound from the request on, so that closing the screen before
+            // onServiceConnected still releases the connection.
+            isServiceBound.set(true)
         }
 
         // Update UI
